The send-code button on the bind-new-card form can be tapped again and again. Every tap with a valid phone number asks for another auth code, so an impatient user can trigger several messages and not know which code counts. After a code is asked for, the form should refuse another for 60 seconds. During that time the button should look dimmed, and tapping it should say how many seconds are left. If sending fails, the user must be able to retry at once. The wait should still hold when the form's view is rebuilt on the same fragment.

The send-code branch of onViewClicked reads the phone number, shows a toast if it is empty or fails checkPhoneNum, and otherwise calls mPresenter.sendAuthCode(phoneNo). Nothing in that branch remembers that a code has already been asked for. Two quick taps on the same valid number therefore make two identical calls, and a user who waits for a slow message can keep adding more. When a newer code replaces an older one, which is probably how the server treats them, the user may also type the wrong one.

The fix belongs in this fragment, because the fragment owns the button and receives the presenter's answers. The presenter may have its own guard, which I would still have to check, but even then the user needs to see on the form why a tap does nothing. I choose a wait of 60 seconds, held in RESEND_WAIT_MS so that it is easy to adjust. If the server enforces a longer interval, the constant should be raised to match it.

The first design question is when the wait begins. Starting it in sendAuthCodeSuccess looks natural, but it leaves the gap between the tap and the answer open, and that gap is exactly where double taps happen. I start it on the tap instead and end it early in sendAuthCodeError. This also behaves well if neither callback ever arrives, because the wait runs out by itself and the button is never locked for good.

The order of the two calls matters as well. startResendWait() has to run before mPresenter.sendAuthCode(phoneNo). If the presenter rejects the request synchronously, sendAuthCodeError runs inside that call and clears the wait. With the opposite order, the wait would begin after the error had been handled, and the user would be held for a full minute although no code is on its way.

I store the wait as a deadline, resendAllowedAt, on the SystemClock.elapsedRealtime clock, and not as a boolean that a timer resets. That clock does not jump when the user changes the system time, and it keeps counting while the device sleeps. The tap handler compares against the deadline directly, so whether a code may be sent never depends on a delayed callback having run on time. The callback only has to restore the button's appearance.

Here is an example with a valid number. Suppose the first tap happens when elapsedRealtime is 100000, and the user taps again at 112400. Today both taps reach mPresenter.sendAuthCode. With the deadline, the first tap sets resendAllowedAt to 160000 and sends. The second tap finds 47600 milliseconds left, which resendSecondsLeft() rounds up to 48, so the toast reads 请48秒后重新获取验证码 and nothing is sent. A tap at 160000 gets 0 seconds left and sends again.

Rounding up is deliberate. With plain integer division, the last 999 milliseconds would give 0, and the handler would treat the wait as finished almost a second early. Rounded up, 1 millisecond left still counts as 1 second, and 0 is returned only once the deadline is reached. The toast can therefore never announce a wait of 0 seconds.

The phone check stays in front of the wait check. An empty or malformed number gets 请输入正确的手机号 as it does now, even during the wait, because that is the problem the user has to correct first. The wait is not tied to a particular number, so someone who mistypes a number that still passes the check has to wait out the minute after correcting it. I accept that, since a wait for each number could be bypassed by switching between two numbers, and it would need more state.

For the button itself I considered setting isEnabled to false and counting down in its label. A disabled button receives no clicks, so it could not explain itself, and a label needs the view to be a TextView, which the id v_send_auth_code_btn does not promise. Dimming works on any View, and leaving the button clickable lets the toast give the remaining seconds. The normal state is set as an alpha of 1, so I should check that the layout does not give this view an alpha of its own.

The view can go away while the fragment object lives on. EncashmentActivity adds the result of newInstance() to a collection of fragments, probably for a pager, so the same instance may well have its view destroyed and created again. The deadline is a field of the fragment and survives that, and onCreateView calls showResendWait right after binding to dim the new button if time is left. A completely new fragment instance starts without a wait, and I leave that case out.

The restoring callback goes through a Handler on the main looper. View.postDelayed would be shorter, but a view that is already detached can no longer remove a callback it has handed to its window's handler, and a fragment's view may be detached by the time onDestroyView runs. With its own Handler, onDestroyView can reliably drop the callback, so it does not keep the fragment in memory for up to a minute. The callback simply calls showResendWait again, which recalculates the remaining time, so a callback that arrives slightly early posts itself once more.

A test should pin down that two taps on a valid number within the wait produce one sendAuthCode call, and that a tap at the deadline produces another. It should also check that sendAuthCodeError allows an immediate retry, including when it is called from inside sendAuthCode, and that an invalid number neither starts a wait nor hides its own toast. Finally, destroying and recreating the view during the wait should leave the button dimmed and the second tap refused. The header comment and the comment in the send branch both describe sending as depending only on the phone number, so they have to mention the wait too.

@@ -2,13 +2,16 @@
  * Form for binding a new bank card, which collects a real name, an ID number, a card number, a
  * phone number and an auth code. Submit checks the fields in a fixed order and shows a toast for
  * only the first one that fails. The send-code button checks only the phone number, then asks the
- * presenter to send a code. The presenter answers through sendAuthCodeSuccess or
- * sendAuthCodeError. ButterKnife is bound to the view in onCreateView and unbound in
- * onDestroyView.
+ * presenter to send a code, unless one was asked for less than RESEND_WAIT_MS ago. The presenter
+ * answers through sendAuthCodeSuccess or sendAuthCodeError, and an error ends that wait early.
+ * ButterKnife is bound to the view in onCreateView and unbound in onDestroyView.
  */
 package com.quarovo.store.ui.distribution.withdraw.encashment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,7 +33,18 @@
 class BindNewCardFragment: BaseMVPFragment<BindNewCardPresenter>(), Contract.BindCardView {
     private var unbinder: Unbinder? = null
 
+    // The SystemClock.elapsedRealtime value from which another code may be asked for, or 0 when
+    // there is no wait. It outlives the view, so a rebuilt view can pick the wait up again.
+    private var resendAllowedAt = 0L
+
+    // Restores the look of the send-code button when the wait is over.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendWaitEnd = Runnable { view?.let { showResendWait(it) } }
+
     companion object {
+        // How long the user has to wait before asking for another auth code.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val WAITING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance() : BindNewCardFragment {
@@ -49,6 +63,8 @@
 
         if (view != null) {
             unbinder = ButterKnife.bind(this, view)
+            // A wait that began with an earlier view of this fragment still counts.
+            showResendWait(view)
         }
 
         return view
@@ -89,13 +105,18 @@
             }
 
             R.id.v_send_auth_code_btn -> {
-                // Sending a code needs only a valid phone number, and the other fields are ignored
-                // here.
+                // Sending a code needs a valid phone number and no running wait. The other fields
+                // are ignored here.
                 val phoneNo = requireView().findViewById<EditText>(R.id.et_phone_num).text.toString()
+                val secondsLeft = resendSecondsLeft()
 
                 if (TextUtils.isEmpty(phoneNo) || !IdentityInfoUtils.checkPhoneNum(phoneNo)) {
                     ToastUtils.show(activity, "请输入正确的手机号")
+                } else if (secondsLeft > 0) {
+                    ToastUtils.show(activity, "请${secondsLeft}秒后重新获取验证码")
                 } else {
+                    // The wait starts first, so that an error reported during the call can end it.
+                    startResendWait()
                     mPresenter.sendAuthCode(phoneNo)
                 }
             }
@@ -107,7 +128,44 @@
     }
 
     override fun sendAuthCodeError(msg: String) {
+        // No code is on its way, so the user may try again at once.
+        cancelResendWait()
         ToastUtils.show(activity, msg)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        view?.let { showResendWait(it) }
+    }
+
+    private fun cancelResendWait() {
+        resendAllowedAt = 0L
+        view?.let { showResendWait(it) }
+    }
+
+    /**
+     * Seconds until another code may be asked for, rounded up, or 0 when there is no wait.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Dims the send-code button while the wait runs. The button stays clickable, so that a tap can
+     * tell the user how long is left.
+     */
+    private fun showResendWait(root: View) {
+        val sendButton = root.findViewById<View>(R.id.v_send_auth_code_btn)
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        resendHandler.removeCallbacks(resendWaitEnd)
+        if (millisLeft > 0) {
+            sendButton.alpha = WAITING_ALPHA
+            resendHandler.postDelayed(resendWaitEnd, millisLeft)
+        } else {
+            sendButton.alpha = 1f
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the callback is dropped. resendAllowedAt stays, so the wait itself goes on.
+        resendHandler.removeCallbacks(resendWaitEnd)
         // The safe call covers the case where onCreateView got no view and binding never happened.
         unbinder?.unbind()
     }
